Several helpers in StringUtil use exceptions as ordinary control flow. toCsv relies on an ArrayIndexOutOfBoundsException to handle an empty array, the toArray methods detect a null input by letting a NullPointerException happen, and both replaceString methods detect "no match" by letting StringBuffer.replace fail on index -1. This is hard to read and makes real faults look like expected cases. The expected cases (null or empty input, no match, null replacement in the buffer form) should be tested directly. Every result and every exception that callers see today must stay exactly the same.

The common thread in this class is that expected inputs are handled by provoking a runtime exception and catching it. In toCsv, a null array makes s.length throw a NullPointerException, which is mapped to "". An empty array makes s[0] throw an ArrayIndexOutOfBoundsException, which is caught while the buffer still holds "". Both results are correct, but the comments have to explain what is going on, and any reader has to trace two catch clauses to see what an empty input produces.

toArray(String csv) has the same pattern. A null csv makes csv.indexOf throw, and the catch returns Constants.NULL_STRING_ARRAY. The catch also has a branch for a non-null csv that wraps the exception in an ApplicationErrorException. That branch is probably never reached. Apart from String methods on the non-null csv, the only calls inside the try go to the two-argument toArray with a non-null delimiter, and that method catches every NullPointerException raised in its own try block and rethrows it wrapped. Its one check outside the try is the delimiter check, which cannot fail here. I can therefore test csv == null at the top and drop the try entirely, and no caller sees a different outcome.

The two-argument toArray lets new StringTokenizer(null, delimiter) throw and then asks whether list was null. I will test for a null list right after the delimiter check. That keeps the existing order: toArray(null, null) still fails on the delimiter first. I will keep the catch block but reduce it to the case it really exists for, an unexpected null with a non-null list, which is still wrapped in ApplicationErrorException(npe). I can't be sure that ListUtil.toArray never throws a NullPointerException, so removing that wrapper would risk changing what escapes. Keeping it costs nothing.

The StringBuffer form of replaceString computes start with indexOf. When there is no match, start is -1, and newTemplate.replace(-1, end, replaceWith) throws a StringIndexOutOfBoundsException, which is swallowed. A null replaceWith with a real match makes replace throw a NullPointerException, which is also swallowed. In both cases the unchanged copy comes back. I will make both conditions explicit: if start is -1 or replaceWith is null, return newTemplate before calling replace. Then both catch clauses can go. A null replaceMe still throws from indexOf before any of this, as it does today, and an empty replaceMe still gives start 0 and end 0, so the replacement is inserted at the front just as before. The doc comment says that replace "throws" on no match. That becomes false, so I will reword it to say that no match or a null replaceWith returns the unchanged copy.

The String form differs on one point. A null replaceWith with a match is reported as an ApplicationErrorException whose message quotes both arguments and whose cause is the NullPointerException. I want to preserve that exactly, including the cause, so I will keep that catch clause. Only the swallowed StringIndexOutOfBoundsException for the no-match case goes away, replaced by an early return of target when start is -1. I will also build the StringBuffer after that check, so a string with no match costs no copy. One ordering detail matters. Today, no match combined with a null replaceWith returns the target unchanged, because replace rejects start < 0 before it looks at the string argument. The early return gives the same result. A null target still fails with a NullPointerException, now from indexOf instead of the StringBuffer constructor, and that is the same exception type that escapes today.

I considered a different approach for toCsv, such as a loop that prepends the comma for every element after the first. That would need its own empty check anyway. So I keep the existing structure of "first element, then comma plus each of the rest" and only put the guard in front of it. One subtlety is that null elements must still come out as "null". StringBuffer.append(String) with a null argument appends "null", but new StringBuffer(s[0]) would throw on a null first element. So I keep the empty StringBuffer plus append instead of seeding the buffer with the first element.

Here are two examples. toCsv(new String[0]) currently goes through the ArrayIndexOutOfBoundsException catch and returns ""; with the guard it returns "" directly. toCsv(new String[] {"a", null}) gives "a,null" both before and after. For replaceString(new StringBuffer("abc"), "x", "y"), start is -1 and end is 0. Today replace(-1, 0, "y") throws and "abc" is returned. With the new check, "abc" is returned without attempting the replace. For replaceString("abc", "b", "z"), start is 1 and end is 2, giving "azc" either way.

Callers keep what they get today. ActionDescriptor passes rows to toArray only when it is non-null, and it passes an asset id list to toCsv. The mast-head view bean hands a csv string straight to toArray, and the report view beans build display strings with toCsv. None of their results change.

A test should pin down these behaviours: toCsv on null, on an empty array, on a single element, and with a null element; toArray(null) and toArray(null, ",") both returning Constants.NULL_STRING_ARRAY, while toArray("a", null) still throws; the StringBuffer replaceString returning an equal copy for no match and for a null replacement; and the String replaceString returning the target for no match but throwing ApplicationErrorException for a null replacement that would apply.

@@ -19,24 +19,16 @@
 	 * "", and so does an empty one. Null elements appear as "null".
 	 */
 	public static final String toCsv(String[] s) {
-		StringBuffer sb = null;
-		try {
-			int length = s.length;
-			sb = new StringBuffer("");
-			// On an empty array this throws ArrayIndexOutOfBoundsException, which is caught below
-			// while sb still holds "".
-			sb.append(s[0]);
-			for (int i=1;i<length;i++) {
-				sb.append(COMMA).append(s[i]);
-			}
-			String result = sb.toString();
-			return result;
-		} catch (NullPointerException npe) {
+		if ((s == null) || (s.length == 0)) {
 			return "";
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			//Slightly odd, but necessary to handle an empty array.
-			return sb.toString();
-		}  
+		}
+		StringBuffer sb = new StringBuffer("");
+		// append, not the constructor, so that a null first element appears as "null".
+		sb.append(s[0]);
+		for (int i=1;i<s.length;i++) {
+			sb.append(COMMA).append(s[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -45,29 +37,22 @@
 	 * quotes
 	 */
 	public static final String[] toArray(String csv) {
-		try {
-			// A "'," sequence means quoted values, so the single quote becomes the delimiter. The
-			// comma tokens left between the quotes are dropped by the two-argument toArray, e.g.
-			// "'a','b'" gives {"a","b"}.
-			if (csv.indexOf("',") != -1) {
+		if (csv == null) {
+			return Constants.NULL_STRING_ARRAY;
+		}
+		// A "'," sequence means quoted values, so the single quote becomes the delimiter. The
+		// comma tokens left between the quotes are dropped by the two-argument toArray, e.g.
+		// "'a','b'" gives {"a","b"}.
+		if (csv.indexOf("',") != -1) {
+			return toArray(csv, "'");
+		} else {
+			if ((csv.startsWith("'")) && (csv.endsWith("'"))) {
+				// Only the leading quote is cut here; the tokenizer removes the trailing one
+				// as a delimiter.
+				csv = csv.substring(1, csv.length());
 				return toArray(csv, "'");
 			} else {
-				if ((csv.startsWith("'")) && (csv.endsWith("'"))) {
-					// Only the leading quote is cut here; the tokenizer removes the trailing one
-					// as a delimiter.
-					csv = csv.substring(1, csv.length());
-					return toArray(csv, "'");
-				} else {
-					return toArray(csv, COMMA);
-				}
-			}
-		} catch (NullPointerException npe) {
-			// A null csv makes indexOf throw, and that maps to the empty result; any other null is
-			// an error.
-			if (csv != null) {
-				throw new ApplicationErrorException(new NullPointerException("Unexpected null: "+npe));
-			} else {
-				return Constants.NULL_STRING_ARRAY;
+				return toArray(csv, COMMA);
 			}
 		}
 	}
@@ -91,9 +76,12 @@
 
 		StringTokenizer st = null;
 
+		if (list == null) {
+			return Constants.NULL_STRING_ARRAY;
+		}
+
 		List saList = null;
 		try {
-			// A null list makes this throw, and that is mapped to NULL_STRING_ARRAY below.
 			st = new StringTokenizer(list, delimiter);
 			int numTokens = st.countTokens();
 
@@ -112,29 +100,25 @@
 			return sa;
 
 		} catch (NullPointerException npe) {
-			if (list != null) {
-				throw new ApplicationErrorException(npe);
-			} else {
-				return Constants.NULL_STRING_ARRAY;
-			}
-		}
-	}
-
-
-	/**
-	 * Replaces only the first match, in a copy, leaving target unchanged. With no match, start is
-	 * -1, so replace throws and the unchanged copy is returned. A null replaceWith also returns
-	 * the copy unchanged.
+			// list is known to be non-null here, so any null is unexpected.
+			throw new ApplicationErrorException(npe);
+		}
+	}
+
+
+	/**
+	 * Replaces only the first match, in a copy, leaving target unchanged. With no match, or with
+	 * a null replaceWith, the unchanged copy is returned.
 	 */
 	public static final StringBuffer replaceString(StringBuffer target, String replaceMe, String replaceWith) {
 
 		StringBuffer newTemplate = new StringBuffer(target.toString());
 		int start = target.toString().indexOf(replaceMe);
+		if ((start == -1) || (replaceWith == null)) {
+			return newTemplate;
+		}
 		int end = start+replaceMe.length();
-		try {
-			newTemplate.replace(start, end, replaceWith);
-		} catch (NullPointerException npe) {
-		} catch (StringIndexOutOfBoundsException sioobe) {}
+		newTemplate.replace(start, end, replaceWith);
 		return newTemplate;
 	}
 
@@ -144,8 +128,11 @@
 	 */
 	public static final String replaceString(String target, String replaceMe, String replaceWith) {
 
+		int start = target.indexOf(replaceMe);
+		if (start == -1) {
+			return target;
+		}
 		StringBuffer newTemplate = new StringBuffer(target);
-		int start = target.indexOf(replaceMe);
 		int end = start+replaceMe.length();
 		try {
 			newTemplate.replace(start, end, replaceWith);
@@ -153,7 +140,7 @@
 			throw new ApplicationErrorException("replaceString: attempt to replace '"+
 												replaceMe+"' with '"+replaceWith+"': ",
 												npe);
-		} catch (StringIndexOutOfBoundsException sioobe) {}
+		}
 		String s = newTemplate.toString();
 		newTemplate = null;
 		return s;
